When a Cobblemon machine's block entity lacks its expected Powered interface, the energy capability lookup fails with a bare ClassCastException from the JVM. That message says nothing about energy support. The lookup should instead fail with a clear IllegalStateException that names the block entity class and the missing interface.

Each of the three capability helpers casts its block entity through Object to the matching Powered interface and calls getEnergyStorage. The comment in tmMachineEnergy already says what goes wrong: the Cobblemon classes do not declare these interfaces, so when the runtime object lacks one, a ClassCastException is thrown. That exception comes from wherever something first queries the energy capability on the machine, such as a cable or another mod's block. Its text is the JVM's generic "cannot be cast to class" wording. Nothing in it says the failure is about this mod's energy support on that machine.

I want one small private generic helper that takes the block entity as an Object and the expected interface's Class. It checks isInstance and throws an IllegalStateException naming the runtime class and the interface's simple name. Otherwise it returns poweredType.cast(blockEntity). All three helpers call it, so the three cast sites share one message and cannot drift apart. Passing the block entity as Object keeps the same compile-time escape the double cast gave, because the Cobblemon types still do not declare the interfaces. I prefer this over wrapping each cast in a try/catch for ClassCastException: the check runs before any cast, and it does not depend on catching an exception that would otherwise be rethrown.

The exception type changes from ClassCastException to IllegalStateException, and callers could notice that. The header comment and the comment in tmMachineEnergy both describe the failure, so both have to be updated to match. When the interface is present, each helper returns exactly the same storage object as before. The direction argument is still ignored. The registrations in registerCapabilities do not change, and the mod's event-bus listener keeps working as it does today.

Take a TMMachineBlockEntity whose class was not given PoweredTMMachine. Today the lookup throws a ClassCastException with a message along the lines of "class …TMMachineBlockEntity cannot be cast to class me.welvovia.energy.PoweredTMMachine". With the new code it throws an IllegalStateException reading "Block entity com.cobblemon.mod.common.block.entity.TMMachineBlockEntity does not implement PoweredTMMachine, so no energy storage can be exposed for it". A test should pin down the matching message, which names java.lang.Object, for a plain Object input, and should check that an implementing instance returns its own getEnergyStorage result.

@@ -2,7 +2,8 @@
  * Exposes NeoForge block energy storage on Cobblemon's healing machine, fossil analyzer and TM
  * machine. registerCapabilities must be given the RegisterCapabilitiesEvent. Each registration
  * maps one block entity type to a lambda that casts the block entity to its matching Powered
- * interface and returns that interface's storage.
+ * interface and returns that interface's storage. A block entity lacking its interface makes the
+ * lookup fail with an IllegalStateException naming its class and the missing interface.
  */
 package me.welvovia.energy;
 
@@ -43,17 +44,27 @@
     }
 
     private static IEnergyStorage tmMachineEnergy(TMMachineBlockEntity blockEntity, Direction direction) {
-        // Casting through Object lets this compile even though TMMachineBlockEntity does not
-        // itself declare PoweredTMMachine. If the runtime object lacks the interface, a
-        // ClassCastException is thrown.
-        return ((PoweredTMMachine) (Object) blockEntity).getEnergyStorage();
+        // TMMachineBlockEntity does not itself declare PoweredTMMachine, so the interface is
+        // checked at runtime. If the object lacks it, an IllegalStateException is thrown.
+        return requirePowered(blockEntity, PoweredTMMachine.class).getEnergyStorage();
     }
 
     private static IEnergyStorage fossilAnalyzerEnergy(FossilAnalyzerBlockEntity blockEntity, Direction direction) {
-        return ((PoweredFossilAnalyzer) (Object) blockEntity).getEnergyStorage();
+        return requirePowered(blockEntity, PoweredFossilAnalyzer.class).getEnergyStorage();
     }
 
     private static IEnergyStorage healingMachineEnergy(HealingMachineBlockEntity blockEntity, Direction direction) {
-        return ((PoweredHealingMachine) (Object) blockEntity).getEnergyStorage();
+        return requirePowered(blockEntity, PoweredHealingMachine.class).getEnergyStorage();
+    }
+
+    private static <T> T requirePowered(Object blockEntity, Class<T> poweredType) {
+        if (!poweredType.isInstance(blockEntity)) {
+            throw new IllegalStateException(
+                    "Block entity " + blockEntity.getClass().getName()
+                            + " does not implement " + poweredType.getSimpleName()
+                            + ", so no energy storage can be exposed for it"
+            );
+        }
+        return poweredType.cast(blockEntity);
     }
 }
